AppLogger's analytics methods each build their own " / "-separated line by string concatenation, so the shape of an analytics event lives in three places. The level methods each repeat the same formatting step, and `log(tag, format, args)` copies `info` line for line. Any future change to the separator or the formatting path has to be made several times and could drift. The logger should keep one definition of how analytics fields are joined and one path for formatted messages. Every message, tag and level must stay exactly as it is today.

The class has two families of methods. The first takes a tag, a pattern and varargs, and writes at a given level. `log`, `debug`, `info`, `warn` and `error` each do this by calling `Log.x(tag, format(format, args))` with their own `Log` method. `logWarning` and `errorFormat` already delegate to `warn` and `error`. The second family writes analytics lines under the `ANALYTICS` tag. `logEvent(category, action)`, `logAnalyticsEvent` and `logAnalyticsTiming` each spell out `category + " / " + action + ...` by hand.

The header comment describes events as slash-separated fields, but the code has no single definition of that shape. The literal " / " appears seven times across three methods. A mistyped separator in one method would go unnoticed, because nothing ties the three together.

The level methods have the same kind of repetition. Each one calls the private `format` helper, and the only difference between them is which `Log` method receives the result. `log(tag, format, args)` and `info(tag, format, args)` have identical bodies, since both call `Log.i` on the formatted text. The file already handles this for `logWarning` and `errorFormat`, which simply delegate. I'll apply the same approach here.

For the formatted family, I'll add one private method that takes a priority, tag, pattern and argument array. It passes the text through `format` and hands it to `Log.println(priority, tag, message)`. `debug`, `info`, `warn` and `error` each become a one-line call with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. `log(tag, format, args)` delegates to `info`, as `logWarning` does to `warn`, so the two names can no longer drift apart.

`Log.println` is part of `android.util.Log`, which the file already imports. The level-specific methods write the same priority, tag and message through the same underlying call, so the logcat output is unchanged.

I'm leaving `log(tag, message)`, `logError(tag, message)` and `debugValues` untouched. They do no pattern formatting. Routing them through the formatter would not change their behaviour for messages that contain a literal percent sign, since the current `format` returns argument-less calls as is.

For the analytics family, I'll add a `FIELD_SEPARATOR` constant next to `ANALYTICS` and a private helper that takes its fields as `Object...`. The helper joins the fields with that separator in a `StringBuilder` and writes the result with `Log.i(ANALYTICS, ...)`. I considered two alternatives. `String.join` would force every field to be converted to a String first, including the `int` value. `TextUtils.join` would pull in another class. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion that string concatenation applies, so null fields still print as "null" and numbers print as before.

`logEvent(name, Bundle)` is different. It joins the name and the bundle with a single space, not the separator, so it is not an analytics field list and stays as it is.

`logAnalyticsTiming` keeps its "ms" suffix by passing `millis + "ms"` as the last field. The suffix then sits directly after the number, as today. Its comment example still holds: category "load", path "home", event "done" and 250 give "load / home / done / 250ms" under both the current and the new code. For `logAnalyticsEvent("api", "call", null, 10)`, the current concatenation gives "api / call / null / 10". The helper appends "api", then " / " and "call", then " / " and `null` (appended as "null"), then " / " and the boxed 10, which produces the same string.

A few edge cases. The helper is only ever called with two to four fields, so an empty field list is not reachable through the public methods. Even if it were, the loop would log an empty line and not throw. The `int` and `long` arguments are autoboxed into the varargs array, and their text form is unchanged. Passing two Strings to an `Object...` parameter creates a two-element array; it is not mistaken for the array itself, so `logEvent(category, action)` behaves the same. For the formatted family, I'll declare the argument parameter of the new private method as `Object[]`, not varargs, so every public method passes its own array through untouched. A null array still reaches `format`, which already maps it to the raw pattern.

The fallback in `format` is untouched. For example, `info(TAG, "%d items", "x")` still yields "%d items [x]" at INFO level. `info(TAG, "过滤按钮点击 过滤前文本: %s, 过滤后文本: %s", text, newText)` still formats both values into the pattern. The header sentence about the shared formatter stays accurate, and now more literally so, because there is a single formatted write path. No public signature changes, so calls like `AppLogger.logWarning(logTag, "...trackNo:%s ", trackNo)` and `AppLogger.logAnalyticsTiming("网络耗时", host, event, delayInMillis)` compile and produce the same text as before.

A test for this should run each level method with a pattern and arguments, and assert the priority, tag and formatted message that reach `Log`. It should confirm that `log` and `info` write identically. It should also pin the exact analytics strings, including a null label, the int value and the "ms" suffix on timings, so that any future change to the separator shows up in one obvious place.

@@ -15,6 +15,7 @@
  */
 public final class AppLogger {
     private static final String ANALYTICS = "Analytics";
+    private static final String FIELD_SEPARATOR = " / ";
 
     private AppLogger() {
     }
@@ -35,11 +36,12 @@
     }
 
     public static void log(String tag, String format, Object... args) {
-        Log.i(tag, format(format, args));
+        // Same output as info: both write at INFO level through the shared formatter.
+        info(tag, format, args);
     }
 
     public static void debug(String tag, String format, Object... args) {
-        Log.d(tag, format(format, args));
+        logFormatted(Log.DEBUG, tag, format, args);
     }
 
     public static void debugValues(String tag, Object[] values) {
@@ -47,11 +49,11 @@
     }
 
     public static void info(String tag, String format, Object... args) {
-        Log.i(tag, format(format, args));
+        logFormatted(Log.INFO, tag, format, args);
     }
 
     public static void warn(String tag, String format, Object... args) {
-        Log.w(tag, format(format, args));
+        logFormatted(Log.WARN, tag, format, args);
     }
 
     public static void logWarning(String tag, String format, Object... args) {
@@ -60,7 +62,7 @@
     }
 
     public static void error(String tag, String format, Object... args) {
-        Log.e(tag, format(format, args));
+        logFormatted(Log.ERROR, tag, format, args);
     }
 
     public static void errorFormat(String tag, String format, Object... args) {
@@ -72,7 +74,7 @@
     }
 
     public static void logEvent(String category, String action) {
-        Log.i(ANALYTICS, category + " / " + action);
+        logAnalytics(category, action);
     }
 
     public static void logEvent(String name, Bundle params) {
@@ -81,13 +83,32 @@
     }
 
     public static void logAnalyticsEvent(String category, String action, String label, int value) {
-        Log.i(ANALYTICS, category + " / " + action + " / " + label + " / " + value);
+        logAnalytics(category, action, label, value);
     }
 
     public static void logAnalyticsTiming(String category, String path, String event, long millis) {
         // For example, category "load", path "home", event "done" and 250 give "load / home / done
         // / 250ms".
-        Log.i(ANALYTICS, category + " / " + path + " / " + event + " / " + millis + "ms");
+        logAnalytics(category, path, event, millis + "ms");
+    }
+
+    /**
+     * Writes the message at the given priority after passing it through the shared formatter.
+     */
+    private static void logFormatted(int priority, String tag, String format, Object[] args) {
+        Log.println(priority, tag, format(format, args));
+    }
+
+    /**
+     * Writes one analytics event: its fields joined by FIELD_SEPARATOR, null fields as "null".
+     */
+    private static void logAnalytics(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) line.append(FIELD_SEPARATOR);
+            line.append(fields[i]);
+        }
+        Log.i(ANALYTICS, line.toString());
     }
 
     private static String format(String format, Object... args) {
